Touch picking of creatures grabs whichever fixture Box2D happens to report first under the finger. When creatures overlap, the one that gets dragged is often not the one the player aimed at. Nothing stops a second finger from grabbing a creature that another finger is already dragging, so two pointers can end up fighting over the same body. Picking should choose the creature whose centre is nearest the touch point among all those under it. It should also ignore creatures already held by another pointer, so multi-touch dragging behaves predictably.

Today `reportFixture` filters each reported fixture. The fixture's body must exist and carry user data, the `CollisionTarget` must report collision type 1, and the `Creature` must not be disabled. Then `fixture.testPoint` checks whether the touch point from `owner.touchPoint` really lies inside the shape. The first fixture that passes is written to `owner.dragBodies[owner.queriedPointer]` and the method returns false, which ends the Box2D query.

That early stop is the weakness. Box2D reports fixtures in broad-phase order, which has nothing to do with what the player sees or aims at. When two creatures overlap under a finger, the winner is arbitrary. Nothing in the filter looks at the other slots of `dragBodies` either, so a second finger landing on a creature already in motion stores the same body in its own slot. Two pointers then drive one body. The screen builds one `FixtureQuery` and keeps it as its query callback, so this filter decides every grab.

I want the query to run over all candidates and settle on the best one. The callback has no hook that fires when the query finishes, so the choice has to build up in place. The slot `owner.dragBodies[owner.queriedPointer]` already holds the answer, so I use it as the running best. When a fixture passes every filter, I compare its body with whatever the slot holds. If the slot is empty, or the new body's world centre is strictly closer to the touch point, the new body replaces it. In every case the method returns true so Box2D keeps reporting. When the query ends, the slot holds the nearest hit, and callers read it exactly as before. I measure squared distance with `Vector2.dst2` on `getWorldCenter()`, because only the ordering matters. `Vector2` is already imported and has so far been unused.

This depends on the slot being empty when a query starts. If it still held a body from an earlier grab, that body would compete against the new candidates. Probably the screen clears the slot when the pointer lifts, since the present code also only ever writes a body into it. That still has to be checked in the touch handling, but the callback itself assumes nothing new there.

I considered another approach: collect every hit into a list and let the screen pick afterwards. That would need a change in the caller, and the task stays inside this file. Keeping the best-so-far in the slot gives callers the same contract, one body or nothing in one slot.

For the second gap I add a check right after the disabled test. It walks `owner.dragBodies`, skips index `owner.queriedPointer`, and treats the fixture as rejected if any other slot holds the same body by identity. A held creature then behaves like a disabled one: the query simply moves on. Comparing by reference is right because Box2D hands back the same `Body` object for each of a body's fixtures. I take `dragBodies` to be a `Body[]`, which the existing assignment of `fixture.getBody()` into it strongly suggests.

There are a few edge cases. A creature with several fixtures under the finger yields the same body several times. The distances are equal, and because I use strict less-than the slot does not change. The same goes for two different creatures whose centres are exactly the same distance away: the first one reported stays. If every creature under the finger is held elsewhere or disabled, the slot stays empty, just as it does today when nothing matches. The cast to `CollisionTarget` for any user data stays as it is. The header comment and the note at the top of the method must be rewritten, because the query no longer stops at the first hit.

Take a touch at (0, 0) with two overlapping creatures. Creature A has its centre at (1, 1) and Box2D reports it first. Creature B has its centre at (0.2, 0.1). Today A is stored and the query stops, so A gets dragged. With the new lines A is stored first at squared distance 2. Then B arrives at 0.05, which is smaller, so B takes the slot and B is dragged. Second example: pointer 0 is dragging A, and pointer 1 touches a spot covered only by A. Today slot 1 receives A as well. Afterwards A is rejected as held, nothing else matches, and slot 1 stays empty.

A test should pin down both rules. First, with overlapping bodies reported in either order, the nearer centre always ends up in the slot, and the result does not depend on report order. Second, a body already present in another pointer's slot is never written into the queried slot, while the queried pointer's own slot does not count as "held". One more case is worth a test: `reportFixture` now returns true even for a hit.

@@ -1,9 +1,10 @@
 /*
  * A Box2D area-query callback that looks for the creature under the owner's touch point and
  * records its body in owner.dragBodies at index owner.queriedPointer. Each fixture is checked in
- * turn: it needs a body, user data, collision type 1, and a creature that is not disabled. It also
- * needs a fixture shape that contains the point. The first fixture to pass ends the query. All
- * others let it go on.
+ * turn: it needs a body, user data, collision type 1, and a creature that is not disabled and not
+ * already dragged by another pointer. It also needs a fixture shape that contains the point. The
+ * query always runs to the end; among all fixtures that pass, the body whose world centre is
+ * nearest the touch point is the one left in the slot.
  */
 package com.vallalia.catchanimals.handlers;
 
@@ -25,6 +26,7 @@
     @Override
     public final boolean reportFixture(Fixture fixture) {
         // Box2D keeps reporting fixtures while this returns true and stops at the first false.
+        // This callback always returns true so that every candidate can be compared.
         boolean continueQuery = true;
         Body body = fixture.getBody();
         if (body == null) {
@@ -48,6 +50,9 @@
                     // A disabled creature is skipped and the query continues.
                     if (creature.isDisabled()) {
                         continueQuery = true;
+                    } else if (isHeldByOtherPointer(fixture.getBody())) {
+                        // A creature already dragged by another finger cannot be taken over.
+                        continueQuery = true;
                     } else {
                         Vector3 touchPoint = owner.touchPoint;
                         float x = touchPoint.x;
@@ -58,10 +63,15 @@
                         boolean contains = fixture.testPoint(Float.valueOf(x).floatValue(), Float.valueOf(
                                 y).floatValue());
                         if (contains) {
-                            // The hit body is stored in the slot of the pointer being queried, and
-                            // the query stops.
-                            owner.dragBodies[owner.queriedPointer] = fixture.getBody();
-                            continueQuery = false;
+                            // Several creatures may overlap under the finger, so the query keeps
+                            // going and the slot of the pointer being queried ends up with the one
+                            // whose centre is nearest. Ties keep the body reported first.
+                            Body candidate = fixture.getBody();
+                            Body current = owner.dragBodies[owner.queriedPointer];
+                            if (current == null || distanceTo(candidate, x, y) < distanceTo(current, x, y)) {
+                                owner.dragBodies[owner.queriedPointer] = candidate;
+                            }
+                            continueQuery = true;
                         } else {
                             continueQuery = true;
                         }
@@ -71,4 +81,20 @@
         }
         return continueQuery;
     }
+
+    // True if a pointer other than the one being queried is already dragging this body.
+    private boolean isHeldByOtherPointer(Body body) {
+        for (int pointer = 0; pointer < owner.dragBodies.length; pointer++) {
+            if (pointer != owner.queriedPointer && owner.dragBodies[pointer] == body) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Squared distance from the body's world centre to the touch point; only the order matters.
+    private float distanceTo(Body body, float x, float y) {
+        Vector2 center = body.getWorldCenter();
+        return center.dst2(x, y);
+    }
 }
